The loading dialogs can only show an empty-state message when their empty view is itself a TextView. Many empty states are a small layout, such as an icon with a caption beneath it. With that kind of layout, onEmptyData shows the container but silently drops the message, so the caption keeps whatever static text it was inflated with. Dialogs need a way to send the message to a caption inside the empty view while the container as a whole is still shown and hidden. Existing dialogs must behave exactly as they do today.

The base dialog takes three views from abstract getters and toggles their visibility for the loading-view contract. The two onEmptyData overloads share one pattern. They return early when getEmptyView yields null, make the empty view visible through showEmptyView, and then set the text only when the empty view is an instanceof TextView. The comment in the resId overload states the consequence directly: a non-text empty view, such as an image, is still shown but keeps what it already displays.

That choice is fine for a bare image, but it rules out the most common empty-state layout. That layout is a container holding an icon and a caption. Such a dialog has only two options. It can return the container from getEmptyView and lose every message passed to onEmptyData. Or it can return the caption alone and lose the ability to hide and show the icon together with it. Neither is a real option. The message usually carries the useful information, such as why the list is empty, and the icon belongs to the same block.

The empty view really plays two roles: the thing whose visibility is managed, and the thing that receives the text. Today one getter serves both. I want to split only the second role into its own overridable getter that returns a TextView. Its default implementation reproduces today's rule exactly. It returns the empty view cast to TextView when it is one, and null otherwise. Both overloads then write to whatever that getter returns, and write nothing when it returns null.

I am making it a protected method with a default body, not a new abstract getter. Several dialogs extend this class. They include the manager-creation dialog, the group and manager stats fragments, and the lesson users dialog, and each already implements the three existing getters. A fourth abstract method would force every one of them to change for a feature most of them do not use. With a default body they all keep compiling and keep their present behaviour without being touched.

Another approach the code suggests is to keep a single getter and have the base class search a container for a TextView child. That guesses at layout structure. It would pick the wrong child as soon as a layout held two text views, such as a title and a retry label. It would also make behaviour depend on view order in XML. An explicit getter lets the subclass say which view is meant, and it matches how the class already works: views are handed over through getters, never discovered.

The new getter follows the rule stated in the class's own javadoc. It is queried again on every call and nothing is cached. A subclass can therefore return a view that only exists after inflation, and the base class never holds a stale reference. A null result turns message writing into a no-op, just as a null from the other getters turns their methods into no-ops.

There is one ordering detail in the resId overload that I want to keep. Today getString(resId) is only evaluated inside the instanceof branch, so a dialog with an image empty view never resolves the resource at all. If I resolved the string before checking for a target, a bad or zero resId would start throwing a resources exception for dialogs that currently never touch it. I therefore fetch the message view into a local first, and call getString only when that local is non-null. The String overload uses the same local-then-check shape for symmetry. It also avoids calling the getter twice with the instanceof-then-cast pattern the old lines used.

The early return on a null getEmptyView stays in both overloads. A dialog with no empty view at all should not start writing text into some other view just because it overrides the message getter. Keeping the guard means the message is only written when there is an empty state to show. The comment above that guard in the resId overload currently justifies it by the TextView cast below, and that cast is going away. I am rewording the comment so it describes what the guard protects now: no message is written when there is no empty view. The longer comment about non-text empty views also needs to change, since a non-text empty view can now receive text through an override. The class header gains a sentence on where the message goes. Its existing claim that the empty view is made visible before any text is set remains true, because showEmptyView still runs first in both overloads.

An edge case is an override that returns a TextView outside the empty view. The base class will write to it but will never show or hide it, because only getEmptyView's result has its visibility managed. I am documenting this on the getter rather than adding visibility handling for the message view. Toggling a second view would change what hideEmptyView does and add a fourth piece of state to reason about. Another edge case is an override that returns the empty view itself while it is a TextView. That is simply the default behaviour made explicit, and it works the same way.

Here is an example with a dialog whose empty view is a LinearLayout holding an ImageView and a TextView whose layout text reads something generic. Under the present lines, calling onEmptyData("No managers in this group") makes the LinearLayout visible, the instanceof check fails, and the caption still shows its generic layout text. Under the new lines, with the subclass overriding the message getter to return the caption, the LinearLayout becomes visible in the same way and the caption reads "No managers in this group".

For a dialog that does not override anything and whose empty view is a plain TextView, onEmptyData(resId) shows the view and sets it to getString(resId), both before and after the change. With an ImageView empty view and no override, the image is shown, the default getter returns null, getString is never called, and nothing is written. That matches the present outcome line for line.

A test should pin down four cases. First, a TextView empty view with no override receives both the resId and the String messages. Second, an image empty view with no override is shown and getString is not invoked for its resId. Third, a container empty view with an overridden message getter shows the container and sets the caption's text. Fourth, a null empty view with an overridden message getter writes nothing to the caption. The existing visibility assertions for showLoading, hideLoading and the content view need no change, since none of those methods are touched.

@@ -3,7 +3,9 @@
  * contract, with subclasses handing over the three views through abstract getters. Each method
  * returns quietly when its getter yields null, so a subclass may leave any of the views out.
  * Visibility is written only when it differs from the target state. The empty view is made visible
- * before any text is set.
+ * before any text is set. The text goes to the view returned by getEmptyMessageView, which by
+ * default is the empty view itself when it is a TextView; a subclass whose empty view is a
+ * container can point it at a caption inside that container.
  */
 package com.welrivia.crm.mvp.view.base.dialog;
 
@@ -23,6 +25,25 @@
 	 protected abstract View getProgressView();
 	
 	 protected abstract View getEmptyView();
+	
+	/**
+	 * Returns the TextView that receives the text passed to onEmptyData. The default is the
+	 * empty view itself when it is a TextView and null otherwise, which keeps the behaviour of
+	 * a plain text or image empty view. A subclass whose empty view is a container, such as an
+	 * icon above a caption, overrides this and returns the caption, so the message still reaches
+	 * the user while the container as a whole is shown and hidden. Only the empty view's
+	 * visibility is managed here; the returned view is written to but never shown or hidden.
+	 * Like the other getters it is queried again on every call, and a null result means that no
+	 * text is written.
+	 */
+	protected TextView getEmptyMessageView() {
+		View emptyView = getEmptyView();
+		if (emptyView instanceof TextView) {
+			return (TextView) emptyView;
+		}
+		
+		return null;
+	}
 	
 	@Override
 	public void showLoading() {
@@ -64,18 +85,20 @@
 	
 	@Override
 	public void onEmptyData(int resId) {
-		// This check duplicates the one in showEmptyView, but it also keeps the TextView cast
-		// below from running with no view.
+		// This check duplicates the one in showEmptyView, but it also keeps the message from
+		// being written anywhere when the subclass has no empty view at all.
 		if (getEmptyView() == null) {
 			return;
 		}
 		
 		showEmptyView();
 		
-		// A non-text empty view, such as an image, is still shown but keeps what it already
-		// displays; resId is turned into text with getString.
-		if (getEmptyView() instanceof TextView) {
-			((TextView) getEmptyView()).setText(getString(resId));
+		// The message goes to getEmptyMessageView. A non-text empty view, such as an image, is
+		// still shown but keeps what it already displays unless a subclass names a caption for
+		// it; resId is turned into text with getString only when there is a view to receive it.
+		TextView messageView = getEmptyMessageView();
+		if (messageView != null) {
+			messageView.setText(getString(resId));
 		}
 		
 	}
@@ -98,8 +121,9 @@
 		
 		showEmptyView();
 		
-		if (getEmptyView() instanceof TextView) {
-			((TextView) getEmptyView()).setText(message);
+		TextView messageView = getEmptyMessageView();
+		if (messageView != null) {
+			messageView.setText(message);
 		}
 	}
 
